The three counter getters on the comment bean (like count, score and reply count) each repeat the same "treat a missing value as 0" logic. The rule is explained only once, in a comment on the like-count getter that points to the other two. Each getter also unboxes the stored value and then boxes it again for no reason. The null-to-zero rule should be defined in one place, so the three counters cannot drift apart. Callers must keep getting exactly the numbers they get today, with 0 for any counter the server never filled in.

Today `getLikeCount`, `getScore` and `getSubCount` each contain their own copy of the same ternary. Each checks whether the backing `Integer` field is null, returns 0 if it is, and otherwise returns `field.intValue()`. Because the return type is `Integer`, that `int` is boxed again on the way out. The only explanation of the rule is a comment inside `getLikeCount`, which says that score and subCount "use the same pattern". That is duplication held together by a comment. Someone adding a fourth counter, or changing how a missing value should read, has to find and edit every copy. Nothing in the code ties the copies together.

The cause is plain. The fields are nullable `Integer` on purpose, so that a record whose counter was never written stays distinguishable in the stored object, while the getters hide that from the UI. The policy itself is right. It is just spelled out three times.

I plan to pull the policy into one private static helper at the end of the class. It takes the nullable counter and returns it unchanged, or `Integer.valueOf(0)` when it is null. The three getters then become single calls to it, and the explanatory comment moves onto the helper so it describes the rule once, where it is defined. The class-level header says the getters turn null into 0 for callers. That stays true, so it needs no change. The comment inside `getLikeCount` has to go from there, because its "same pattern" remark no longer describes anything once the getters share the helper.

I considered changing the fields to primitive `int` with a default of 0. That would remove the null check altogether, but it would change what the Bmob SDK serialises. An unset counter would then be written as 0 instead of being left out, and that touches stored data. The helper keeps the fields and their wire form exactly as they are. I also avoid a name that starts with "get". A reflection-based reader or a bean tool might treat such a method as a property, and a private static method with a neutral name like `zeroIfNull` cannot be mistaken for one.

The returned values stay the same in every case that matters. If `likeCount` is null, the old getter returns 0 and the new one returns `Integer.valueOf(0)`, which is also 0. If `score` is set to 85, the old code returns `Integer.valueOf(85)` after unboxing and reboxing, and the new code returns the stored `Integer` holding 85. Both have `intValue()` 85. For a value like 250, the old getter produced a fresh `Integer` object on each call, while the new one hands back the field's own instance. `Integer` is immutable, so this cannot let a caller change the bean. The only thing that could notice is an identity comparison with `==` between two boxed results, and the usages I know of do not do that. They call `.intValue()` on the like count and the score, and concatenate the reply count into a string.

The edge cases are null, which still gives 0, and negative or large values, which pass through unchanged as before. The setters are untouched, so callers that set the score from a duration or assign the praise list still store exactly what they pass. Nothing outside the class needs to change, because the getter names, return types and values stay the same.

A test should pin down three things for each of the three getters. A freshly built bean returns 0. A bean whose counter was set to some value such as 85 returns that value. Setting a counter back to null makes it read 0 again. Running the same assertions over all three getters guards against one of them drifting from the shared rule later.

@@ -50,9 +50,7 @@
 		return infoId;
 	}
 	public Integer getLikeCount() {
-		// Null is read as 0: a record whose likeCount was never set yields 0 rather than null. The
-		// getters for score and subCount use the same pattern.
-		return likeCount == null? 0 : likeCount.intValue();
+		return zeroIfNull(likeCount);
 	}
 	public String getLocalPath() {
 		return localPath;
@@ -64,13 +62,13 @@
 		return praise;
 	}
 	public Integer getScore() {
-		return score == null? 0 : score.intValue();
+		return zeroIfNull(score);
 	}
 	public String getSubComment() {
 		return subComment;
 	}
 	public Integer getSubCount() {
-		return subCount == null? 0 : subCount.intValue();
+		return zeroIfNull(subCount);
 	}
 	public MyUser getUserInfo() {
 		return userInfo;
@@ -111,4 +109,11 @@
 	public void setUserInfo(MyUser userInfo) {
 		this.userInfo = userInfo;
 	}
+	/**
+	 * Reads a nullable counter field: null is read as 0, so a record whose counter was never set
+	 * yields 0 rather than null. Shared by the getters for likeCount, score and subCount.
+	 */
+	private static Integer zeroIfNull(Integer counter) {
+		return counter == null ? Integer.valueOf(0) : counter;
+	}
 }
